PopMenu can only be used to choose a single item. Tapping a row selects it alone and closes the menu, and a caller can preselect only one item, even though `selected` and `onSelectedList` already deal in lists. A menu should be able to let the user choose several rows, up to a limit it sets, staying open and reporting the selection after every tap. Once the limit is reached, the remaining rows should look and act unavailable. Callers need to open such a menu with several items preselected, and a menu needs a way to clear everything. Existing menus must behave as before.

The class already half expects more than one selected item. `selected` is a mutable list, `Listener` has `onSelectedList(modelList: List<Any?>)` beside `onSelected(value: Any?)`, and `deselect` works on one model. The class comment, however, says that tapping a row selects it alone, reports it and closes the menu. So a list that could carry several items gets at most one from a tap, and a host that wants three tags has no way to collect them in one visit.

The way in has the same limit. `open` takes one `selection: Any?`, clears `selected` and adds that value if it is not null. `showMenu` and the companion's `show` both pass their single `selection` straight to it. If a host passed a list there, the unchecked cast to `T` would let it through, and `selected` would hold one element that is itself a list. No row would then be likely to match it. Choosing several items therefore needs both a different reaction to a tap and a different way to open the menu.

A concrete case helps. Take rows A, B and C, with a host that wants up to two of them. Today a tap on A makes the selection [A] and closes the menu. If the host reopens it with A preselected and the user taps C, C is selected alone, so the host hears [C] and A is lost. No sequence of taps leads to [A, C].

I want the menu itself to declare how many rows can be selected, through an overridable `getMaxSelected` that returns 1 by default. That matches the neighbouring hooks such as `getMaxHeight`, which are also open functions with a neutral default. A boolean for the mode plus a separate limit would allow contradictory settings, for example a single-choice menu with a limit of five. With one number, any value above 1 means several, and a menu without a limit can return `Int.MAX_VALUE`.

In `onItemClick` I branch once: a menu for several items goes to `toggle`, and every other menu goes to `pick`, which is the present body under a new name. I prefer this to weaving conditions through the existing steps, because the two flows differ in almost everything: whether other rows are deselected, whether `onSelected` fires and whether the menu closes. Keeping the old body whole is also the easiest way to be sure that single-choice menus do not change.

`toggle` deselects a selected row or adds an unselected one, restyles, and calls `onSelectedList`. It does not call `onSelected`, since that callback means that one value has been chosen, and a host may well act on it as a final answer. Reporting after each tap, and not once on closing, follows what the class already does when a selected row is tapped: it reports the selection left. It also means that a menu closed by a touch outside loses nothing.

What exactly to report needs some care. `selected` may hold an item that has no row, because the host preselected something that is not offered or because the items changed while the menu stayed open. A menu that stays open makes the second case more likely. The user could neither see nor untick such an item. So for several items I report the entries of `items` for which `isSelected` is true. The host then gets exactly what the rows show, and it gets the current model objects.

Reporting from `items` also fixes the order. With a limit of two, tapping C and then A gives [C] and then [A, C], the same final list as tapping A and then C. If the host compares lists to decide whether to save, the order of taps no longer matters. The cost is that `selected` and the reported list can differ by the items without a row, so the comment on the helper says so. This also puts a condition on subclasses: `isSelected` and `deselect` must go by `selected`. A menu whose `isSelected` ignores that list would not work with several items, and the comment on `getMaxSelected` states this.

At the limit the rows left over should not look as if a tap would work. `restyle` already visits every row, so it is the right place to settle availability as well. It works out once whether the selection is full, and then each row is available if it is selected or if there is still room. Selected rows must stay available, otherwise a full menu could never be changed. In the example, [A, C] makes B disabled and faded to an alpha of 0.4, and a tap on A gives [C] and brings B back.

The look goes through an overridable `setRowAvailable`, because a subclass may already use alpha in `applyColors` or `bindItem`, which is something to check for each menu that adopts this. `restyle` calls it only when several rows can be selected, so the enabled state and alpha of rows in existing menus are never touched. `toggle` also checks the limit itself. A subclass that overrides only the look and leaves the row enabled therefore still cannot push the selection past the limit.

For opening, I let `open` take a list, and the two existing entry points wrap their value with `listOfNotNull`. A null gives an empty list and an item gives a list of one, so `selected` ends up as it does today in both cases. PopEntryMore calls `showMenu` with null and an offset of -1, and BannerWeekFragment goes through `PopMenu.show`; both keep their signatures. The new entry points get names of their own and not overloads, because an overload taking `List<Any?>` would silently capture any call whose `Any?` argument happens to be a list.

Two details in `open` matter. A host may pass `menu.selected` back in, and clearing `selected` first would empty the argument as well, so I build the non-null copy before the clear. The other is a host that preselects more than the limit allows, say three items with a limit of two. I keep all three, because cutting the list would drop stored choices without the user asking for it. The menu simply counts as full until the user has deselected enough rows to get below two.

Once a tap no longer replaces the selection, undoing many choices takes one tap per row. `clearSelection` gives subclasses a single step for this, probably called from a view built in `createHeaderView` or `createAddView`. It deselects a copy of `selected`, since `deselect` removes from that very list, then restyles and reports the selection left, which is empty. It leaves the menu open, and it also empties out items that have no row.

Tests should first pin down the default: with `getMaxSelected` at 1, a tap still calls `onSelected` and `onSelectedList` and closes the menu. With a limit of two, they should tap C and then A and expect [C] and [A, C], no call to `onSelected` and an open menu. They should then check that B is disabled and enabled again after a deselection. Further cases are three preselected items against a limit of two, a preselected item without a row that is missing from the report, reopening with `menu.selected`, and `clearSelection` reporting an empty list.

@@ -16,6 +16,8 @@
  * ([createHeaderView]) and above an optional add row ([createAddView]). Selected rows are styled by
  * [applyColors], the others by [bindItem]. Tapping a row selects it alone, reports it to the
  * [Listener] and closes the menu; tapping a selected row deselects it and reports the selection left.
+ * When [getMaxSelected] is above 1, a tap instead toggles its row, reports the selection and leaves
+ * the menu open.
  * Data that the menu or its rows observe is bound to [menuOwner] or [rowsOwner], which end with them.
  */
 abstract class PopMenu<T>(context: Context) : PopBase(context) {
@@ -37,7 +39,10 @@
         get() = rowsLifecycle ?: ChildLifecycle(menuOwner).also { rowsLifecycle = it }
 
     interface Listener {
+        /** The item picked; not called by a menu in which several rows can be selected. */
         fun onSelected(value: Any?)
+
+        /** The selection after a tap; where several rows can be selected, those that are, in row order. */
         fun onSelectedList(modelList: List<Any?>)
     }
 
@@ -62,6 +67,21 @@
     protected open fun createHeaderView(): View? = null
 
     protected open fun createAddView(): View? = null
+
+    /**
+     * How many rows can be selected at once. At 1 a tap picks a row and closes the menu. Above 1 a tap
+     * toggles a row and the menu stays open; [isSelected] and [deselect] must then go by [selected].
+     */
+    protected open fun getMaxSelected(): Int = 1
+
+    /**
+     * Styles a row by whether it can be tapped, after [applyColors] or [bindItem]. Called only when
+     * [getMaxSelected] is above 1; rows that are not selected are unavailable once it is reached.
+     */
+    protected open fun setRowAvailable(view: View, model: T, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.4f
+    }
 
     /** With a max height above 0 the menu is sized to header + rows, up to that height. */
     protected open fun getMaxHeight(): Int = 0
@@ -91,7 +111,38 @@
         updateSize()
     }
 
+    /** Deselects everything and reports that, leaving the menu open; for a header or add row. */
+    protected fun clearSelection() {
+        for (model in ArrayList(selected)) deselect(model)
+        restyle()
+        listener?.onSelectedList(ArrayList<Any?>(selected))
+    }
+
     private fun onItemClick(model: T) {
+        if (isMultiSelect()) toggle(model) else pick(model)
+    }
+
+    private fun isMultiSelect(): Boolean = getMaxSelected() > 1
+
+    /** The items whose rows are selected, in row order; [selected] can also hold items without a row. */
+    private fun shownSelection(): List<T> = items.filter { isSelected(it) }
+
+    private fun isFull(): Boolean = shownSelection().size >= getMaxSelected()
+
+    /** Selects or deselects [model] beside the others and reports the selection, unless it is full. */
+    private fun toggle(model: T) {
+        if (isSelected(model)) {
+            deselect(model)
+        } else {
+            if (isFull()) return
+            selected.add(model)
+        }
+        restyle()
+        listener?.onSelectedList(ArrayList<Any?>(shownSelection()))
+    }
+
+    /** Selects [model] alone and closes the menu, or deselects it if it is selected. */
+    private fun pick(model: T) {
         if (isSelected(model)) {
             deselect(model)
             restyle()
@@ -113,11 +164,18 @@
         menuLifecycle = null
     }
 
-    /** Styles each row by its selection; the rows come first in popListView, in item order. */
+    /**
+     * Styles each row by its selection and, where several can be selected, by whether it can be tapped;
+     * the rows come first in popListView, in item order.
+     */
     private fun restyle() {
+        val multiSelect = isMultiSelect()
+        val full = multiSelect && isFull()
         items.forEachIndexed { i, model ->
             val view = popListView.getChildAt(i)
-            if (isSelected(model)) applyColors(view, model) else bindItem(view, model)
+            val rowSelected = isSelected(model)
+            if (rowSelected) applyColors(view, model) else bindItem(view, model)
+            if (multiSelect) setRowAvailable(view, model, rowSelected || !full)
         }
     }
 
@@ -126,14 +184,21 @@
      * picks go to [listener].
      */
     fun showMenu(activity: Activity?, anchor: View, listener: Listener, selection: Any?, offsetY: Int) {
-        open(activity, anchor, listener, selection, 0, offsetY)
+        open(activity, anchor, listener, listOfNotNull(selection), 0, offsetY)
+    }
+
+    /** Like [showMenu], with all [selections] selected, even if they are more than [getMaxSelected]. */
+    fun showMenuWithSelections(activity: Activity?, anchor: View, listener: Listener, selections: List<Any?>, offsetY: Int) {
+        open(activity, anchor, listener, selections, 0, offsetY)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(activity: Activity?, anchor: View, listener: Listener, selection: Any?, offsetX: Int, offsetY: Int) {
+    private fun open(activity: Activity?, anchor: View, listener: Listener, selections: List<Any?>, offsetX: Int, offsetY: Int) {
+        // Copied before the clear, since a caller can pass selected itself.
+        val initial = selections.filterNotNull()
         this.listener = listener
         selected.clear()
-        if (selection != null) selected.add(selection as T)
+        for (selection in initial) selected.add(selection as T)
         headerView.removeAllViews()
         createHeaderView()?.let { headerView.addView(it) }
         loadData()
@@ -164,7 +229,13 @@
         /** Shows [menu] at [anchor], [offsetX] and [offsetY] dp off, with [selection] selected. */
         @JvmStatic
         fun show(menu: PopMenu<*>, activity: Activity, anchor: View, listener: Listener, selection: Any?, offsetX: Int, offsetY: Int) {
-            menu.open(activity, anchor, listener, selection, offsetX, offsetY)
+            menu.open(activity, anchor, listener, listOfNotNull(selection), offsetX, offsetY)
+        }
+
+        /** Like [show], with all [selections] selected. */
+        @JvmStatic
+        fun showWithSelections(menu: PopMenu<*>, activity: Activity, anchor: View, listener: Listener, selections: List<Any?>, offsetX: Int, offsetY: Int) {
+            menu.open(activity, anchor, listener, selections, offsetX, offsetY)
         }
     }
 }
